Writing helpers in IOUtil can leave a half-written file in place of a good one. downloadFile streams the response straight onto the destination, so a dropped connection leaves a truncated file where the previous copy used to be. A body that ends early without an error is even reported as 200. copyFile, which moveFile falls back on across file systems, writes onto its destination the same way. The destination should keep its old content until the new content is complete. A body whose length does not match the announced Content-Length should count as a failed download (DOWNLOAD_ERROR).

The three places in this class that produce a file all write straight onto the final path. downloadFile calls Files.copy from the response stream onto dest.toPath() with REPLACE_EXISTING. copyFile calls Files.copy onto dst.toPath() with REPLACE_EXISTING. moveFile, when Files.move throws, falls back on copyFile and then deletes the source. With REPLACE_EXISTING, Files.copy removes or truncates the existing target before the first byte of new content arrives. Whatever happens afterwards decides what is left on disk.

For a download, that means a network failure partway through destroys the previous good file. Suppose dest holds a complete 10,000-byte copy and the new transfer breaks after 4,096 bytes with an IOException. Today the catch returns DOWNLOAD_ERROR, but dest is now a 4,096-byte fragment and its old content is gone. The replication code retries or moves markers to an error directory on DOWNLOAD_ERROR, so it probably assumes the local file is still whole. It is not.

There is a quieter variant. If the server announces Content-Length 10,000 but the stream simply reaches end of file after 4,096 bytes, Files.copy returns normally. The method then stamps the fragment with lastModified and returns 200. Whether HttpURLConnection itself throws on a premature end depends on the transfer mode, so I do not want to rely on it. A stamped fragment is worse than an error, because a later comparison by modification time will probably treat it as up to date.

copyFile has the same shape, and the class leans on it in two ways. The log store probably uses it to make backups and to copy one store onto another. moveFile reaches it whenever a plain move is refused, typically across file systems. In both cases a failure halfway leaves a damaged destination rather than an untouched one. The moveFile javadoc promises "Returns false when the move failed", but the false comes back with dst already clobbered.

The cure is the usual one: write the new content into a temporary file in the same directory as the destination, and only move it onto the destination once it is complete. I add two small private helpers. createSiblingTempFile creates an empty file with File.createTempFile in dest's absolute parent directory. commitTempFile moves the temporary file onto the destination with REPLACE_EXISTING and ATOMIC_MOVE. It retries without ATOMIC_MOVE when the file system throws AtomicMoveNotSupportedException, which needs a new import. Because the temporary file sits beside the target, the move is a rename on the same file system, so the replace step itself cannot leave a partial file.

I considered building the temporary file with Files.createTempFile in the default temp directory, or reusing moveFile to commit. The first would often land on another file system and turn the final step back into a copy, which is exactly the non-atomic write I want to avoid. The second would be circular, since moveFile's fallback goes through copyFile. Keeping the temporary file next to the target avoids both problems.

The temp prefix is dst.getName() + ".part.". File.createTempFile rejects prefixes shorter than three characters, and a one-letter file name would otherwise trip that. The suffix is ".tmp". Both callers clean up the same way: the write and the commit run inside a try, and a finally calls tmp.delete(). After a successful commit the temporary file no longer exists, so the delete is a harmless false. After any failure it removes the leftover, so no ".part." files pile up next to the targets.

In downloadFile, the existing dest.getParentFile().mkdirs() stays where it is, ahead of the temporary file's creation. createTempFile needs the directory to exist. After the stream is copied into the temporary file, I compare tmp.length() with connection.getContentLengthLong(). When the server announced a length (a value of zero or more) and the two differ, the method returns DOWNLOAD_ERROR and the finally discards the temporary file. When no length was announced (-1, as with chunked responses), there is nothing to check and the file is committed. dest.setLastModified(lastModified) still runs after the commit, on the final file, and the success path still returns the status. Non-200 statuses still return before anything is created.

With the new lines, the 4,096-of-10,000 exception case returns DOWNLOAD_ERROR and dest keeps its old 10,000 bytes. The silent short body now also returns DOWNLOAD_ERROR instead of 200, and dest is untouched. A complete 10,000-byte body with Content-Length 10,000 lands on dest in one rename and returns 200, as before. That one status change is visible to callers. It fits the contract, because the transfer did fail, and the replication code already has a path for DOWNLOAD_ERROR. The javadoc states it explicitly.

copyFile now creates the temporary file, copies src into it, commits it, and cleans up in the finally. Some failures change only in their IOException subtype. A missing destination directory now fails at createTempFile rather than at Files.copy, but both are IOExceptions and callers only catch IOException. Copying a file onto itself still ends with the same content. moveFile needs no code change, since its fallback inherits the safety from copyFile. Its javadoc gains a sentence saying dst is only replaced once the copy is complete, and copyFile gets a javadoc describing the same guarantee.

Edge cases I keep in mind: the temporary file lives in dest's directory, so it briefly shows up in directory listings under a ".part." name. Anything scanning those directories would probably see it only during a transfer. getRelativePath and the other helpers are not touched. The ATOMIC_MOVE-with-REPLACE_EXISTING combination replaces an existing target on the usual platforms. Where it is not supported at all, the fallback plain move within one directory is still a rename.

A test should pin down several cases. A copyFile whose source cannot be read leaves an existing dst byte-for-byte unchanged and leaves no ".part." file behind. A download from a local server that announces a longer Content-Length than it sends returns DOWNLOAD_ERROR and preserves the previous dest. A download that drops the connection midway does the same. A normal download still yields status 200, the full content, and the requested modification time.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
@@ -69,8 +70,8 @@
   }
 
   /**
-   * Moves src onto dst, replacing it; across file systems the file is copied then deleted.
-   * Returns false when the move failed.
+   * Moves src onto dst, replacing it; across file systems the file is copied then deleted, and dst
+   * is only replaced once the copy is complete. Returns false when the move failed.
    */
   public static boolean moveFile(File src, File dst) {
     try {
@@ -86,8 +87,18 @@
     }
   }
 
+  /**
+   * Copies src onto dst, replacing it. The content goes to a temporary file beside dst first, so a
+   * failed copy leaves dst as it was.
+   */
   public static void copyFile(File src, File dst) throws IOException {
-    Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    File tmp = createSiblingTempFile(dst);
+    try {
+      Files.copy(src.toPath(), tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      commitTempFile(tmp, dst);
+    } finally {
+      tmp.delete();
+    }
   }
 
   public static void copy(InputStream in, OutputStream out) throws IOException {
@@ -159,8 +170,10 @@
   }
 
   /**
-   * Downloads url into dest (parent directories created) and gives it lastModified. Returns the
-   * HTTP status, or DOWNLOAD_ERROR when the transfer failed.
+   * Downloads url into dest (parent directories created) and gives it lastModified. The body is
+   * written beside dest first and only moved onto it once complete, so a failed transfer leaves
+   * dest as it was. Returns the HTTP status, or DOWNLOAD_ERROR when the transfer failed or the body
+   * is shorter or longer than the announced Content-Length.
    */
   public static int downloadFile(URL url, File dest, long lastModified, String ticket) {
     HttpURLConnection connection = null;
@@ -174,8 +187,18 @@
         return status;
       }
       dest.getParentFile().mkdirs();
-      try (InputStream in = connection.getInputStream()) {
-        Files.copy(in, dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      File tmp = createSiblingTempFile(dest);
+      try {
+        try (InputStream in = connection.getInputStream()) {
+          Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        long expected = connection.getContentLengthLong();
+        if (expected >= 0 && tmp.length() != expected) {
+          return DOWNLOAD_ERROR;
+        }
+        commitTempFile(tmp, dest);
+      } finally {
+        tmp.delete();
       }
       dest.setLastModified(lastModified);
       return status;
@@ -187,4 +210,26 @@
       }
     }
   }
+
+  /**
+   * Creates an empty temporary file in the directory of dst, so that it can later be moved onto
+   * dst without crossing file systems.
+   */
+  private static File createSiblingTempFile(File dst) throws IOException {
+    File dir = dst.getAbsoluteFile().getParentFile();
+    return File.createTempFile(dst.getName() + ".part.", ".tmp", dir);
+  }
+
+  /**
+   * Moves the complete temporary file tmp onto dst, replacing it in one step where the file system
+   * allows it.
+   */
+  private static void commitTempFile(File tmp, File dst) throws IOException {
+    try {
+      Files.move(tmp.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(tmp.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
